When there is no document, for example on a delete by id, the router hashes the bare id. That request then reaches a different slice than the one holding a document routed by its field value. Callers need a way to name the routing value explicitly through the standard `_route_` request parameter.

Today sliceHash has two paths. With a document, it reads the configured field and hashes its value, rejecting a missing value with BAD_REQUEST. Without a document, it hashes the supplied id as is. The second path is what a delete by id or a real-time get goes through. A document is placed by its field value, not by its id, so hashing the id usually lands on an unrelated slice. Suppose a document has id "42" and field value "t1". It is stored on the slice owning calcHash("t1"), but deleting "42" routes by calcHash("42") and misses it. The caller has no way to say where the document lives.

Solr already has a parameter for this, ShardParams._ROUTE_, and the query side of this router already treats route keys as whole strings hashed with calcHash. So I honour `_route_` in sliceHash only when no document is given. If it is present and non-empty, its value stands in for the id. The delete above, sent with `_route_=t1`, then hashes calcHash("t1") and reaches the same slice as the indexed document. I leave the document path alone. A document's own field value stays authoritative, and letting a parameter override it could scatter documents that share a field value, which breaks the point of the router. I also don't use the id-splitting parsing of the parent class, because this router hashes keys whole everywhere else.

For edge cases, params may be null, since callers pass null params today, so I guard that. An empty `_route_` counts as absent and falls back to the id, rather than sending everything to the hash of the empty string. Without the parameter, behaviour is the same as now. The class header comment says it falls back to the id when no document is given, so it needs to mention the parameter. The change also needs an import of ShardParams.

A test should check three things with a null document. With `_route_=t1`, sliceHash gives the same value as for a document whose field holds "t1". Without the parameter, or with null params, it still gives calcHash of the id. With a document, a conflicting `_route_` is ignored.

@@ -1,6 +1,7 @@
 /*
- * Routes documents by the murmur3 hash, with seed 0, of one configured field's value, and falls
- * back to the supplied id when no document is given. init reads the field from the collection's
+ * Routes documents by the murmur3 hash, with seed 0, of one configured field's value. When no
+ * document is given, it falls back to the _route_ request parameter if set, and otherwise to the
+ * supplied id. init reads the field from the collection's
  * "partitions" router property and must run before any routing. Query route keys are hashed whole,
  * so a key selects the one slice that owns its hash, while a null key searches every active slice.
  */
@@ -19,6 +20,7 @@
 import org.apache.solr.common.cloud.DocCollection;
 import org.apache.solr.common.cloud.DocRouter;
 import org.apache.solr.common.cloud.Slice;
+import org.apache.solr.common.params.ShardParams;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.common.util.Hash;
 
@@ -51,6 +53,13 @@
                         "No value for " + fieldName + ". Unable to identify shard for doc:" + doc);
             }
             id = o.toString();
+        } else if (params != null) {
+            // Without a document, for example on a delete by id, an explicit _route_ value stands
+            // in for the field value so the request reaches the slice that holds the document.
+            String route = params.get(ShardParams._ROUTE_);
+            if (route != null && !route.isEmpty()) {
+                id = route;
+            }
         }
 
         return calcHash(id);
